When the invitation key fails to load, the invite-link screen closes the loading dialog and then gives no sign that anything went wrong. The text keeps its placeholder, the share button only says the link is empty, and the user's only way to try again is to leave and reopen the screen. Instead, the screen should say the link failed to load and let the user tap that message to fetch it again. Copying should also wait until a link exists, so the clipboard never receives placeholder or error text.

Today the screen's data flow is one-shot. `initData` shows the loading dialog, asks `InviteQrLikeModel` for the QR info once through `getQrInfo(mActivity)`, and observes `linkUrl`. The observer always calls `closeLoading()`. When the emitted `QrBean` is non-null, it builds the sentence and the bare invite address, stores them in `shareContext` and `shareUrl`, and shows the sentence in the `linkUrl` text view. When the emission is null, it does nothing else, and its own comment says so: the text stays as it was and sharing stays blocked.

That branch is the weakness. The dialog disappears and the screen looks finished, but it holds no link. The share button reaches the `TextUtils.isEmpty(shareUrl)` check and shows "分享链接不能为空", which does not tell the user the fetch failed. The copy button is worse, because it copies whatever `linkUrl` currently shows, which at that point is the layout's default text. Nothing on the screen starts the fetch again, so recovering means leaving the activity.

I want the failure to be visible and recoverable from the screen itself. A small option fits: on a null emission, show a short failure sentence in the same text view, and treat a tap on that text view as a retry. I considered a retry toast or a dialog, but the text view is already the place where the link appears and is the natural thing to tap. It also needs no new layout element. The layout already gives it the id `tv_org_link`.

To retry, the model has to outlive `initData`, so I keep it in a field. I also move the "show loading, then call `getQrInfo`" pair into its own method. `initData` then calls that method once, in the same position the direct call had, before the observer is registered. The retry path calls the same method again. The observer stays registered exactly once. A second fetch should therefore emit through the same `linkUrl` LiveData and land in the same observer. That is probably how `getQrInfo` works, since the observer is the only consumer today, but it still has to be checked that calling it twice is harmless.

A boolean `loadFailed` records whether the last emission was null. The tap handler for `tv_org_link` only refetches when that flag is set, so tapping a successfully loaded sentence does nothing, as it does today. The fetch method clears the flag before starting. That keeps a second quick tap during a retry from firing another request, and the loading dialog probably blocks input meanwhile anyway. On a successful emission the flag is also set to false, and the existing assignments run unchanged.

On failure I also reset `shareUrl` and `shareContext` to empty strings. With only one fetch per screen they were empty already, but resetting them keeps the share gate honest if a null ever follows a good value. The share branch of `onClick` is untouched and keeps refusing with its existing toast while `shareUrl` is empty. The popup and the three `onShared` methods still only run once a link exists, so their comments stay true.

Copying needs the matching guard. Right now `tv_copy_link` copies the trimmed text unconditionally. With the new failure sentence in the view, that would put "邀请链接加载失败，点击重试" on the clipboard, and before the first emission it would copy placeholder text. I gate copying on the same condition that gates sharing, a non-empty `shareUrl`. When it is empty, a toast "邀请链接尚未加载" is shown and nothing is copied. Once a link exists, the whole displayed sentence is copied exactly as before, not just the address. The `copy` method itself stays as it is and still copies empty text if asked.

Take two examples. First, the fetch emits null. Today the dialog closes, the view keeps its layout text, copy puts that text on the clipboard, and share says the link is empty. With the change, the view reads "邀请链接加载失败，点击重试", copy shows "邀请链接尚未加载", and share still shows its empty-link toast. Tapping the text shows "加载中" again and repeats the request. Second, the fetch emits a bean whose key is K. Under both versions the view shows "邀请你加入" + orgName + "，可通过此链接：https://www.company.example/front/login/invite?code=" + K + "加入企业", shareUrl is the address ending in "code=" + K, and copy puts the full sentence on the clipboard.

The right title button and the two callers that open this activity with a plain intent are unaffected. Nothing about the extras or the flow into `QrCodePicActivity` changes. I register the new text-view listener through `ClickProxy`, like the other buttons, so it gets the same click handling they do. The ordering rule in the `initData` comment still holds, because the observer writes into `linkUrl`, which `initView` looks up first.

A test should pin down four things. A null emission sets the failure text and leaves share and copy blocked. A tap on the text after a failure calls `getQrInfo` a second time, while a tap after success does not. A later non-null emission fills the sentence and re-enables both copy and share. Copying after success still yields the whole sentence.

@@ -56,6 +56,16 @@
     public SharedPopupWindow popupWindow;
     public TextView linkUrl;
 
+    /**
+     * Kept so a tap on the failure text can fetch the invite key again.
+     */
+    public InviteQrLikeModel model;
+
+    /**
+     * True after the last fetch emitted nothing; a tap on linkUrl then retries the fetch.
+     */
+    public boolean loadFailed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,7 @@
         ImageButton btnRight = getTitleBar().getBtnRight();
         btnRight.setImageDrawable(getDrawable(R.drawable.invite_scn));
         linkUrl = findViewById(R.id.tv_org_link);
+        linkUrl.setOnClickListener(new ClickProxy(this));
 
         findViewById(R.id.tv_copy_link).setOnClickListener(new ClickProxy(this));
         findViewById(R.id.tv_shape).setOnClickListener(new ClickProxy(this));
@@ -91,19 +102,23 @@
     public final void initData() {
         popupWindow = new SharedPopupWindow(this, this);
 
-        showLoadingDialog("加载中");
-
         String orgName = LoginShared.getOrgName(this);
 
-        InviteQrLikeModel model = ViewModelProviders.of(this).get(InviteQrLikeModel.class);
-        model.getQrInfo(mActivity);
+        model = ViewModelProviders.of(this).get(InviteQrLikeModel.class);
+        loadLink();
         model.linkUrl.observe(this, new Observer<QrBean>() {
             @Override
             public void onChanged(@Nullable QrBean s) {
-                // Loading closes on every emission, even a null one; with null nothing is set, so
-                // the text stays as it was and sharing stays blocked.
+                // Loading closes on every emission, even a null one; with null the text turns into
+                // a retry prompt, and copying and sharing stay blocked.
                 closeLoading();
-                if (s != null) {
+                if (s == null) {
+                    loadFailed = true;
+                    shareUrl = "";
+                    shareContext = "";
+                    linkUrl.setText("邀请链接加载失败，点击重试");
+                } else {
+                    loadFailed = false;
                     // The displayed and copied text is this full sentence: organisation name, the
                     // invite address with the key appended as its code parameter, then the closing
                     // words.
@@ -119,13 +134,32 @@
 
     }
 
+    /**
+     * Shows the loading dialog and asks the model for the invite key; the result arrives in the
+     * observer registered in initData.
+     */
+    public final void loadLink() {
+        loadFailed = false;
+        showLoadingDialog("加载中");
+        model.getQrInfo(mActivity);
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_copy_link) {
-            // Copies the whole displayed sentence, not just shareUrl.
-            copy(linkUrl.getText().toString().trim());
+            // Copies the whole displayed sentence, not just shareUrl, once a link has loaded.
+            if (TextUtils.isEmpty(shareUrl)) {
+                ToastUtils.showToast("邀请链接尚未加载");
+            } else {
+                copy(linkUrl.getText().toString().trim());
+            }
+        } else if (id == R.id.tv_org_link) {
+            // Only the failure text acts as a retry; a loaded sentence ignores taps.
+            if (loadFailed) {
+                loadLink();
+            }
         } else if (id == R.id.tv_shape) {
             // Keeps the popup closed until the observer has produced a link.
             if (!TextUtils.isEmpty(shareUrl)) {
